When a recommend panel is recycled for another module, its horizontal strip stays where the previous module was scrolled to. A module the user has never touched can therefore open partway through its entries with the first ones hidden, and a module the user did scroll does not reliably come back where it was left. Each module's strip should open at its first entry until the user scrolls it, and should return to its own place when it comes back on screen. Refreshing a panel that is being scrolled must not interrupt the gesture, and existing callers should keep working unchanged.

The holder builds one horizontal LinearLayoutManager and one nested adapter when it is created, and both live as long as the holder does. A bind sets the title and the more button, clears itemList, refills it from basicData and calls notifyDataSetChanged. Nothing in that sequence says where the strip should stand.

That is the cause. notifyDataSetChanged tells the nested RecyclerView that its contents changed, but the layout manager still anchors the next layout on the children it already has, by position and pixel offset. The scroll position is therefore state of the holder, while the user sees it as state of the module.

Take module A with ten entries, scrolled so that entry 4 is first visible and starts 30 pixels before the left edge. Its panel leaves the screen and the holder is bound to module B, which has eight entries. Under the present lines B opens at entry 4, cut off by the same 30 pixels, and entries 0 to 3 are out of sight. When A returns in whichever holder is free, it takes over that holder's offset, which may be anything.

The smallest cure is to scroll to the first entry on every bind. That stops the leak, but it throws away the user's place whenever a panel goes off screen and back, and it also jumps a panel to the start when the same module is merely refreshed. I prefer to remember a place per module. The memory has to sit in the delegate, because the holder that shows A the second time need not be the one that showed it first. The news adapter keeps a single delegate and sends both creation and binding through it, so one map there serves all of its panels.

The key matters. An outer position shifts as soon as something is inserted above, so I key by the ModuleModel itself, in a WeakHashMap so that modules dropped by a reload can be collected. This relies on the equality of ModuleModel, which still has to be checked. If it compares by identity, a reloaded module starts at its first entry; if it compares by value, equal modules share a place. If its hash changes through mutation, the lookup misses and the strip starts at the beginning, which is a mild failure.

For the value I considered the layout manager's own saved state, but that object is mutable: the layout manager can invalidate its anchor when a later scroll request arrives before layout, which would damage the remembered copy. A plain pair of position and offset passed to scrollToPositionWithOffset has no such coupling. The offset must be measured the way that method applies it, from the leading edge with decorations and margins included, so I take it from OrientationHelper. In a right-to-left layout the leading edge is the right one, so the measurement flips there.

As for when to record, doing it only at the next bind is too late: A may be bound to a second holder while the first still waits in the pool. Recording when the strip becomes idle covers the ordinary end of a drag or fling. It also covers a panel detached during a fling, because RecyclerView stops scrolling on detach and reports the idle state. Recording on every scroll callback would also work, but it would touch the map each frame for no gain.

A holder can also be rebound in place while its strip is still moving. Before switching modules I call stopScroll, which reports idle while boundModule still names the previous module, so the interrupted place is stored under the right key and the fling does not run on into the new entries. Only then does boundModule take the new value. The order of those two steps is essential.

Rebinding the same module needs care. If the strip is moving, the holder in the user's hand has the freshest place, so I leave the scroll alone and let the refill happen as it does now. If it is idle, I restore from the map anyway. Skipping that because boundModule already matches would be wrong: a pooled holder may have last shown this module before the user scrolled it further in another holder.

Contents can shrink as well. If A comes back with three entries, the remembered position 4 is out of range. The layout manager ignores such a request and falls back on its existing children, which would bring the leak back. So the restore accepts a remembered position only when it is below itemList.size, and otherwise uses position 0 with offset 0. With the original ten entries, A gets 4 and -30 back, while B, which has nothing remembered, gets 0 and 0. An empty strip also receives 0 and 0, which is harmless.

The holder now needs access to the shared map, and its constructor is public. I add the map as a last parameter with a default, and generate the overload for Java, so the three-argument form stays valid in both languages. A holder built that way remembers only its own modules. The delegate's constructor, createViewHolder and both updateItem signatures keep their shape, so the news adapter needs no change. Click handling and the more button are untouched.

A test on a device or emulator should pin down these cases: scroll A, rebind its holder to B and expect entry 0 at the leading edge; bind A to a second holder and expect its remembered position and offset; rebind A with fewer entries and expect the start. Two more deserve coverage: rebinding the same module during a drag must leave the scroll state alone, and the offset must survive a round trip in a right-to-left layout with item margins.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.garlevel.baseadapter.CommonAdapter
@@ -19,6 +20,7 @@
 import com.garlevel.fs_plus.databinding.ItemCommonRecommendPanelBinding
 import com.garlevel.fs_plus.model.config.BasicDataModel
 import com.garlevel.fs_plus.model.config.ModuleModel
+import java.util.WeakHashMap
 
 class RecommendBarDelegate(
         private val onItemClick: ((View, BasicDataModel) -> Unit)? = null,
@@ -26,6 +28,12 @@
         private val onMoreClick: ((View, ModuleModel) -> Unit)? = null
 ) :
         ItemViewDelegate<ModuleModel> {
+    /**
+     * Where the user left each module's strip. All holders share it, because a module may come
+     * back in a different holder. Weak keys let modules dropped by a reload be collected.
+     */
+    private val scrollPositions: MutableMap<ModuleModel, ScrollPosition> = WeakHashMap()
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_common_recommend_panel
     }
@@ -46,13 +54,19 @@
     }
 
     override fun createViewHolder(view: View): ViewHolder {
-        return RecommendBarViewHolder(view, onItemClick, onSubscribeClick)
+        return RecommendBarViewHolder(view, onItemClick, onSubscribeClick, scrollPositions)
     }
 
-    class RecommendBarViewHolder(
+    /**
+     * First visible entry of a strip and the distance of its leading edge from the strip's own.
+     */
+    class ScrollPosition(val position: Int, val offset: Int)
+
+    class RecommendBarViewHolder @JvmOverloads constructor(
             view: View,
             onItemClick: ((View, BasicDataModel) -> Unit)?,
-            onSubscribeClick: ((View, BasicDataModel) -> Unit)?
+            onSubscribeClick: ((View, BasicDataModel) -> Unit)?,
+            private val scrollPositions: MutableMap<ModuleModel, ScrollPosition> = WeakHashMap()
     ) : ViewHolder(view) {
         private val binding: ItemCommonRecommendPanelBinding by viewBinding {
             ItemCommonRecommendPanelBinding.bind(
@@ -76,20 +90,45 @@
             }
         }
 
+        private val stripLayoutManager = LinearLayoutManager(itemView.context,
+                RecyclerView.HORIZONTAL, false)
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(stripLayoutManager)
+
         /**
-         * Runs after the property initializers above, so itemAdapter already exists when it is
-         * attached here.
+         * The module of the latest bind, which owns the scroll position the strip has now.
+         */
+        private var boundModule: ModuleModel? = null
+
+        /**
+         * Runs after the property initializers above, so itemAdapter and stripLayoutManager
+         * already exist when they are attached here.
          */
         init {
             binding.rvList.apply {
-                layoutManager = LinearLayoutManager(itemView.context,
-                        RecyclerView.HORIZONTAL, false)
+                layoutManager = stripLayoutManager
                 adapter = itemAdapter
+                // Detaching the strip stops a running fling, so that case reports idle here too.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            rememberScroll()
+                        }
+                    }
+                })
             }
         }
 
         @SuppressLint("NewApi")
         fun updateItem(item: ModuleModel, onMoreClick: ((View, ModuleModel) -> Unit)?) {
+            // A refresh of the module the user is scrolling right now must not break the gesture.
+            val isMidScroll = item === boundModule
+                    && binding.rvList.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            if (!isMidScroll) {
+                // Must come before boundModule changes: a fling cut short here reports idle, and
+                // its position belongs to the previous module.
+                binding.rvList.stopScroll()
+            }
+            boundModule = item
             binding.btnGoMore.apply {
                 // INVISIBLE rather than GONE keeps the button's space in the layout when a module
                 // has no innerUrl.
@@ -110,6 +149,31 @@
                 itemList.addAll(it)
             }
             itemAdapter.notifyDataSetChanged()
+            if (!isMidScroll) {
+                restoreScroll(item)
+            }
+        }
+
+        private fun rememberScroll() {
+            val module = boundModule ?: return
+            val position = stripLayoutManager.findFirstVisibleItemPosition()
+            val child = stripLayoutManager.findViewByPosition(position) ?: return
+            // scrollToPositionWithOffset measures from the leading edge, the right one in RTL.
+            val offset = if (stripLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(child)
+            } else {
+                orientationHelper.getDecoratedStart(child) - orientationHelper.startAfterPadding
+            }
+            scrollPositions[module] = ScrollPosition(position, offset)
+        }
+
+        /**
+         * Falls back to the first entry when nothing is remembered or the module has shrunk, as
+         * the layout manager ignores a position that is out of range.
+         */
+        private fun restoreScroll(item: ModuleModel) {
+            val saved = scrollPositions[item]?.takeIf { it.position < itemList.size }
+            stripLayoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
         }
     }
 }
